Entering a wrong prize code in the red packet code dialog gives no feedback: if the server rejects the code or the request fails, the spinner just disappears and the dialog sits there silently. Confirm can also be tapped again while a check is still running, which sends duplicate verification requests for the same packet, and stray spaces around a pasted code are sent as-is. The dialog should say clearly when a code is wrong or the network failed, help the user retry, ignore extra taps during a check, and not send blank or space-padded codes.

Today the confirm branch of onClick reads the raw text of etCode, and if StringUtils.isEmpty says it is not empty it shows mProgressDialog and calls ProfileApi.verifyCode with mId and that text. The callback does real work only in onSuc when getRet() is 0: it dismisses, shows the success toast, posts a RedPacketStateEvent with state 5 and dismisses a second time. onFail and onOtherRet have empty bodies, and onAfter only hides the spinner. The comment in onSuc says any other result leaves the dialog open so the user can try again, but nothing tells the user that a retry is needed.

So the cause of the silent failure is plain. A rejected code most likely arrives through onOtherRet, since ApiCallback probably routes non-zero ret values there and passes only ret 0 to onSuc. A transport error arrives through onFail. Both do nothing. From the user's side, a wrong code, a timeout and a server hiccup all look the same: the spinner flashes and they are back where they started, with no hint whether to retype the code or wait.

The duplicate-request problem comes from there being no notion of "a check is running". The spinner comes from LoadingDialogFactory, and nothing here makes it non-cancelable. If it can be dismissed with back, the confirm button is reachable again while the first call is still in flight, and a second tap enqueues a second verifyCode for the same mId. If both calls succeed, the event for the packet could be posted twice and the success toast shown twice.

The input handling has a smaller gap. The text goes to the server untrimmed, so a code pasted with a trailing space may be rejected for reasons the user cannot see. And a field holding only spaces probably passes StringUtils.isEmpty, because that helper most likely checks only for null or zero length, so it sends a pointless request instead of showing the "请先输入领奖暗号" prompt.

What I want is: trim the entry before the empty check and before sending; keep one in-flight flag, set when a request starts and cleared in onAfter, and have the confirm case break out early while it is set; disable tvConfirm and etCode while checking so the lock is visible; and in the failure paths show a toast that tells the two cases apart. A rejected code gets "暗号错误，请重新输入", and the field gets focus with its text selected, so typing replaces it. A network failure gets "网络异常，请稍后重试" and the text stays untouched, because the code may well be correct.

I could make the progress dialog non-cancelable instead of adding a flag, but that only hides the symptom. It would also trap the user behind a spinner on a slow network, and it depends on whatever the loading factory sets up. A flag in the fragment itself is explicit and does not change how the spinner behaves. I could also cancel the running call when the user closes the dialog, but retrofit would then report the cancel through onFail, which would need its own handling. Since the server-side check is harmless to finish, I prefer to let it complete and keep any late feedback from touching a detached fragment.

That last point is the main edge case. The close icon calls dismiss directly, and that stays so. If the user closes the dialog while a check runs, the callback can fire after the fragment is gone, and getContext() may then be null. Today that only matters for the success toast. With new toasts in the failure paths, it matters more. I route all feedback from the callback through one helper that returns early unless isAdded() is true and a context exists. The callback touches the views only through null-checked helpers, since the binder probably clears them when the view goes away.

On success I keep the same effects, slightly reordered and tidied. The toast now comes before the single dismiss instead of after the first of two, so the feedback helper still sees an attached fragment. The duplicate dismiss goes away. The event is still built with setId(mId) and setState(5) and posted on MyApplication.getBus(), so bus listeners get exactly what they get today. The else branch in onSuc now calls the same rejection handler as onOtherRet. If ApiCallback ever passes a non-zero ret to onSuc, it is treated the same way instead of being dropped.

onAfter keeps hiding mProgressDialog and also clears the in-flight state, which re-enables the confirm button and the field. The existing tests create the dialog through showDialog and then check or wait until mProgressDialog is no longer showing. That still holds, because onAfter dismisses the spinner exactly as before. mProgressDialog and mId stay public with the same names and meaning, and showDialog keeps its signature.

Two examples. With the entry "  AB12 " the present lines send "  AB12 " to verifyCode, and if the server returns a non-zero ret the user sees the spinner vanish and nothing else. With the new lines, "AB12" is sent, and on the same rejection the toast "暗号错误，请重新输入" appears and the field is focused with the text selected. With the entry "   ", the present lines probably send three spaces to the server. The new lines trim it to "", skip the request, show "请先输入领奖暗号", and focus the field.

A third case is a double tap. Today two quick taps while the spinner can be cancelled give two verifyCode calls for mId. With the flag, the second tap finds mVerifying set and leaves the switch at once. Once onAfter runs, confirm works again for a retry.

I also update the header comment so it describes the failure feedback, the trimming and the one-check-at-a-time rule. I replace the outdated inline comment about "try again" with one that matches the new behaviour. A test should pin down these things: a non-zero ret leaves the dialog shown, with confirm enabled again after the spinner hides; no second request is made while one is pending; a whitespace-only entry makes no call; a padded entry reaches verifyCode trimmed; and ret 0 still posts exactly one RedPacketStateEvent with the given id and state 5.

@@ -1,9 +1,12 @@
 /*
  * Asks the user for a prize code for one red packet and checks it with the server. showDialog
- * stores the packet id and shows the fragment. On confirm, the id and the typed code go to
- * ProfileApi.verifyCode while a spinner shows. When the server returns ret 0, the dialog closes,
- * shows a success toast and posts a RedPacketStateEvent for the same id on the app bus. The close
- * icon just dismisses.
+ * stores the packet id and shows the fragment. On confirm, the id and the typed code (with
+ * surrounding blanks trimmed) go to ProfileApi.verifyCode while a spinner shows, and only one
+ * check runs at a time: confirm and the input are disabled until the request finishes. When the
+ * server returns ret 0, the dialog shows a success toast, posts a RedPacketStateEvent for the same
+ * id on the app bus and closes. A rejected code shows an error toast and selects the entry for
+ * retyping; a network failure shows its own toast and keeps the entry. The close icon just
+ * dismisses.
  */
 package com.pelmevex.app36512.wedgit.dialog.RedPacketDialog;
 
@@ -55,6 +58,12 @@
     public int mId;
 
     /**
+     * True from the moment a verifyCode request is sent until its onAfter runs. While set, taps on
+     * confirm are ignored so the same packet is never checked twice at once.
+     */
+    private boolean mVerifying;
+
+    /**
      * Sets mId before show so the id is in place by the time the user can tap confirm.
      */
     public void showDialog(int id,FragmentManager manager, String tag) {
@@ -89,21 +98,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                String del = etCode.getText().toString();
-                // StringUtils.isEmpty decides the branch: an empty entry sends no request and
-                // falls through to the prompt toast below.
+                // A check for this packet is still running, so a second tap sends nothing.
+                if (mVerifying) {
+                    break;
+                }
+                String del = etCode.getText().toString().trim();
+                // StringUtils.isEmpty decides the branch: an entry that is empty or only blanks
+                // sends no request and falls through to the prompt toast below.
                 if (!StringUtils.isEmpty(del)) {
+                    setVerifying(true);
                     mProgressDialog.show();
                     HttpClient.getInstance().create(ProfileApi.class).verifyCode(mId, del).enqueue(new ApiCallback<BaseEntity<String>>() {
 
                         @Override
                         public void onSuc(BaseEntity<String> data) {
-                            // Only ret 0 counts as success. Any other result leaves the dialog
-                            // open so the user can try again.
+                            // Only ret 0 counts as success. Any other result keeps the dialog
+                            // open, tells the user the code was wrong and selects it for retyping.
                             if (data.getRet() == 0) {
-                                dismiss();
-                                Toast.makeText(getContext(), "验证成功", Toast.LENGTH_SHORT).show();
-
                                 // Bus listeners learn which packet, identified by mId, moved to
                                 // state 5.
                                 RedPacketStateEvent redPacketStateEvent = new RedPacketStateEvent();
@@ -111,26 +122,33 @@
                                 redPacketStateEvent.setState(5);
                                 MyApplication.getBus().post(redPacketStateEvent);
 
+                                showFeedback("验证成功");
                                 dismiss();
+                            } else {
+                                onCodeRejected();
                             }
                         }
 
                         @Override
                         public void onFail(Call<BaseEntity<String>> call, Throwable t, int code) {
+                            // The code may well be right, so the entry is kept as typed.
+                            showFeedback("网络异常，请稍后重试");
                         }
 
                         @Override
                         public void onAfter() {
                             mProgressDialog.dismiss();
+                            setVerifying(false);
                         }
 
                         @Override
                         public void onOtherRet(BaseEntity<String> data, int code) {
-
+                            onCodeRejected();
                         }
                     });
                 } else {
                     Toast.makeText(getContext(), "请先输入领奖暗号", Toast.LENGTH_SHORT).show();
+                    etCode.requestFocus();
                 }
                 break;
             case R.id.imv_close:
@@ -138,4 +156,40 @@
                 break;
         }
     }
+
+    /**
+     * Marks a check as running or finished and mirrors that on confirm and the input, so the
+     * user sees that further taps have no effect until the server answers.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(!verifying);
+        }
+        if (etCode != null) {
+            etCode.setEnabled(!verifying);
+        }
+    }
+
+    /**
+     * The server refused the code: say so and select the entry so typing replaces it.
+     */
+    private void onCodeRejected() {
+        showFeedback("暗号错误，请重新输入");
+        if (isAdded() && etCode != null) {
+            etCode.requestFocus();
+            etCode.selectAll();
+        }
+    }
+
+    /**
+     * Shows a short toast from the request callback. The user may have closed the dialog while
+     * the check was running, so nothing is shown once the fragment is no longer attached.
+     */
+    private void showFeedback(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
